Pulling to refresh a media list does not start over. The refresh clears the list and re-enables paging, but the paging cursor (the Pagination and the next max id) from the previous load stays. The next fetch therefore continues from where the old list stopped, so the refreshed list shows a later page and the newest items never appear. A restart should bring back the first page. Code that only clears the items and then keeps paging, as the follow analysis service does, must keep today's behaviour.

Today `restart()` is only an alias: it returns `reset()`, and `reset()` does two things. It clears `items` and sets `hasMore` back to true. Its own comment says that loading, refreshing, pagination and nextMaxId keep their values, and the class header and the `nextMaxId` field comment say the same. So after either call the object holds an empty list next to a cursor that points past everything that was just thrown away.

That matters because the subclasses' `fetch` reads `nextMaxId` (and probably the `Pagination`) to build the next request. The media list fragment refreshes by calling `restart()` when the adapter is not already refreshing, and then probably fetches again. With the old cursor still set, that fetch asks for the page after the last one loaded before the refresh. Take a list that has loaded three pages, so `nextMaxId` holds the cursor handed back with page three. After `restart()` today, `getCount()` is 0, `isHasMore()` is true, and `getNextMaxId()` still returns that cursor. The refreshed list is then filled with page four, and the first three pages, including anything new, are skipped until the user scrolls past content they have never seen. Under the new lines the same sequence leaves `getNextMaxId()` null and `getPagination()` null, so the fetch that follows asks for the first page.

There is a second case where today's behaviour only works by accident. When a list has been paged to its end, `hasMore` is false and the subclass has probably stored a null or empty cursor. A restart flips `hasMore` to true and the null cursor happens to request the first page. The bug shows up only when a refresh happens in the middle of paging, which is the common case. That is probably why it has gone unnoticed.

The simplest idea the code suggests is to clear the cursor inside `reset()` itself, since the header already describes `reset` as the thing that empties the list. I am not doing that because `reset()` has a caller that depends on the current meaning. The follow analysis service checks `isLoading() == false`, calls `reset()`, and then feeds items in through `appendItems` while it keeps fetching. That flow keeps going from a known position, and wiping the cursor under it would change what it loads. The photo detail screen also restores `nextMaxId`, `hasMore` and the `Pagination` from saved state. I would rather not touch the method whose contract that restore probably relies on.

So the two names get the two meanings they already suggest. `reset()` stays as it is: clear the items, re-enable `hasMore`, keep the cursor. `restart()` becomes the real "start over": it calls `reset()` and then sets `pagination` and `nextMaxId` to null. Calling `reset()` rather than copying its two lines keeps any subclass override of `reset()` in the path, so a subclass that clears extra state there still does so on restart. The method still returns `this`, so fluent use and its `PagedItemList<E>` return type do not change.

What `restart()` deliberately does not touch is `loading`, `refreshing` and `keyword`. The keyword is the search term being restarted, so clearing it would turn a refreshed search into an unfiltered list. `refreshing` is set by the fragment around its own refresh and is read by it (`isRefreshing()`) to decide whether to restart at all, so this class should not flip it. `loading` is the one I thought hardest about. If a request is in flight when the user refreshes, clearing `loading` would let a second fetch start, and then both responses would append into the new list. Leaving it alone means the stale response can still land, but that is today's behaviour and it would need a request token in the subclasses to fix properly. It is not part of this bug.

The items list itself must stay the same object. The field comment promises that a caller holding the list from `getItems()` keeps seeing later clears and appends, and the media list fragment does hold it that way. Because `restart()` goes through `reset()`, which calls `items.clear()` on the final field, that promise holds.

One caller checks `getPagination() != null` in the base list fragment. After a restart the pagination is now null until the first fetch stores a fresh one. Before, it was non-null straight away. For a list that has just been emptied and not yet loaded, null is the honest value, and it matches what the constructor leaves in place for a brand-new list. Still, whatever that branch does when the pagination is null probably needs a quick check, to make sure it treats a restarted list like a new one and not like a broken one.

The documentation has to move with the behaviour, because two comments in the file now say something false or incomplete. The class header says reset keeps the Pagination and nextMaxId. That is still true, but it now needs to say that restart drops them. The `nextMaxId` field comment says only that reset leaves it untouched, and it should also say that restart clears it. The `pagination` field has no comment, so I give it one that states the same split, since it is the other half of the cursor. `reset()` and `restart()` each get a short javadoc, so someone choosing between them sees which one keeps the position and which one goes back to the first page. The inline comment in `reset()` stays as it is, because it is still accurate.

A caller will notice exactly one change: after `restart()`, `getNextMaxId()` and `getPagination()` return null where they used to return the last cursor, and the following fetch starts from the first page. `reset()`, `setItems`, `appendItems` and the URL rewriting are unchanged, and no getter or setter changes its signature.

For a test I would make an anonymous subclass with an empty `fetch`, because the class is abstract. I would fill it with `setItems` on a small list and set `setNextMaxId` to some cursor string, `setPagination` to a new Pagination, `setHasMore(false)`, `setLoading(true)` and `setRefreshing(true)`. After `restart()` the assertions are: `getCount()` is 0, `isHasMore()` is true, `getNextMaxId()` and `getPagination()` are null, `isLoading()` and `isRefreshing()` are still true, and `getItems()` returns the same instance as before. A twin test that calls `reset()` on the same setup should show the cursor string and the Pagination object still in place. That pins down the difference between the two methods, so a later tidy-up cannot quietly merge them again.

A third case worth pinning down is a subclass that overrides `reset()` and counts its calls. `restart()` should invoke it once. That guards the choice to delegate to `reset()` and not to duplicate its body.

I also considered resetting the keyword through `setKeyword(null)` on restart, and clearing the cursor from the fragment instead of in this class. The first would break refreshing a search, as described above. The second would leave every other subclass and caller of `restart()` with the same trap, because the object that owns the cursor is the one that should know what "start over" means.

@@ -3,7 +3,8 @@
  * refreshing, hasMore, Pagination and nextMaxId) that subclasses update in their fetch.
  * appendItems adds a page and first rewrites media URLs when AppConfig.rewriteUrls is set, while
  * setItems replaces the whole list without rewriting. reset clears the items and re-enables
- * hasMore but keeps the Pagination and nextMaxId.
+ * hasMore but keeps the Pagination and nextMaxId; restart does the same and also drops the
+ * Pagination and nextMaxId, so that the next fetch starts again from the first page.
  */
 package com.prilanor.padgram.adapter;
 
@@ -34,12 +35,16 @@
     protected boolean loading = false;
     protected boolean hasMore = true;
     protected boolean refreshing = false;
+    /**
+     * Paging state of the last fetched page; reset keeps it, restart clears it.
+     */
     protected Pagination pagination = null;
     protected Context context;
     protected InstagramApi2 api;
     protected Object owner;
     /**
-     * Paging cursor for the next request; callers set and read it, and reset leaves it untouched.
+     * Paging cursor for the next request; callers set and read it. reset leaves it untouched,
+     * while restart clears it so that the next fetch asks for the first page.
      */
     protected String nextMaxId;
     private String keyword;
@@ -64,10 +69,22 @@
 
     public abstract void fetch(final boolean forced);
 
+    /**
+     * Starts the list over from its first page: clears the items, re-enables hasMore and drops the
+     * Pagination and nextMaxId, so that the next fetch does not continue from the cursor of the
+     * previous load. loading, refreshing and the keyword keep their values.
+     */
     public PagedItemList<E> restart() {
-        return reset();
+        reset();
+        pagination = null;
+        nextMaxId = null;
+        return this;
     }
 
+    /**
+     * Clears the items and re-enables hasMore but keeps the paging cursor, for callers that go on
+     * loading from where the list stood. Use restart to load from the first page again.
+     */
     public PagedItemList<E> reset() {
         // Only the items and hasMore are reset; loading, refreshing, pagination and nextMaxId keep
         // their values.
